The paper roll screen works out the chosen amount from every digit in the chip's text. A label that also gives the roll size, such as "10 rollos (80 mm)", is therefore kept as 1080. Labels should be able to name the size as well: the number in front of "rollo" should be the amount, or the first number when that word follows none. Labels with only the amount must keep working.

The callback of chipsAdapter filters the digits out of the chip text, parses the joined result and stores it in viewModel.selectedIndex, with -1 as the value when nothing parses. That works only while the label holds a single number. "5 rollos" gives 5, but "10 rollos (80 mm)" gives 1080 and "80 mm x 10 rollos" gives 8010. The callback then posts BeldaNoState.Retry in every case, so nothing in these lines stops such an amount. It is probably what the request later sends, which means a more descriptive label would silently turn into a wrong order.

The simplest remedy would be to take the first run of digits, but that is not enough on its own. It reads "10 rollos (80 mm)" correctly, yet it takes 80 from "80 mm x 10 rollos". The word after the number is the better clue, so I look first for a number directly followed by "rollo", in any letter case, which also covers the plural. Only when no number stands before that word do I fall back to the first number in the text. With this, both two-number labels give 10, and "5 rollos" still gives 5.

Joining all digits does have one useful effect that I must not lose: "1.000 rollos" gives 1000 today. A plain digit run followed by the word would match only the 000 and yield 0. The pattern for a number therefore accepts groups of three digits after a point, a comma or a space, including the non-breaking space, and the separators are dropped before parsing. The price is that "80 100 rollos" still reads as 80100, exactly as it does now, because a space followed by three digits cannot be told apart from a thousands group.

The fallback has a limit too. "Rollos de 80 mm: 5" has no number before the word, so it gives 80, where today it gives 805. Neither is right, and guessing further from free text would not be reliable. A label without any digit still gives -1, and so does a number too large for Int, because toIntOrNull and its default stay. The Retry state is posted as before, so how the confirm button reacts to -1 does not change here.

I keep the parsing out of the callback, in an internal function of the companion object, so that a test can call it with plain strings and needs neither a fragment nor a view model. Such a test should pin "5 rollos" to 5, both two-number labels to 10, "1.000 rollos" to 1000, a bare "10" to 10 and a text without digits to -1. An upper-case "10 ROLLOS (80 MM)" belongs there as well. The comment in the callback describes the joined digits, so it has to change along with the behaviour.

@@ -45,9 +45,9 @@
      * turns the confirm button on (Retry).
      */
     val chipsAdapter = FilterChipAdapter { text, _ ->
-        viewModel.selectedIndex = text.filter { it.isDigit() }.toIntOrNull() ?: -1
-        // Just before this, selectedIndex keeps the chip text's digits joined into one number: "5
-        // rollos" gives 5, and text with no digit gives -1.
+        viewModel.selectedIndex = rollAmount(text)
+        // Just before this, selectedIndex keeps the amount the chip text names: "5 rollos" and
+        // "5 rollos (80 mm)" give 5, and text with no digit gives -1.
         viewModel.loadState.value = LiveDataEvent(BeldaNoState.Retry)
     }
 
@@ -98,4 +98,24 @@
             BeldaNoViewModel.ErrorType.NONE -> viewModel.loadState.value = LiveDataEvent(BeldaNoState.Finished)
         }
     }
+
+    companion object {
+        /** A whole number; a point, comma or space may set off groups of three digits ("1.000"). */
+        private const val NUMBER = """\d+(?:[.,\s\u00A0]\d{3})*(?!\d)"""
+
+        /** The number right before the word, like the 10 of "80 mm x 10 rollos". */
+        private val ROLL_COUNT = Regex("""($NUMBER)\s*rollo""", RegexOption.IGNORE_CASE)
+
+        private val FIRST_NUMBER = Regex(NUMBER)
+
+        /**
+         * The roll amount a chip text names: the number before "rollo", so that the text may also
+         * give the roll size, or else the first number in it. Text with no number gives -1.
+         */
+        internal fun rollAmount(text: String): Int {
+            val number = ROLL_COUNT.find(text)?.groupValues?.get(1)
+                ?: FIRST_NUMBER.find(text)?.value
+            return number?.filter { it.isDigit() }?.toIntOrNull() ?: -1
+        }
+    }
 }
